The store intent only checks whether the store package exists before choosing the store-scheme link. A store app that is installed but disabled still gets that link, which then fails to open or falls to some other app. Even when the store works, the intent is not aimed at it, so any other app claiming the same scheme can show up in a chooser. Store links should open directly in the intended store when it can actually handle them, and fall back to the web listing otherwise. Subclasses should be able to opt out of aiming at the store app.

Right now the three-argument constructor asks `isPackageInstalled` whether the store package exists. It calls `getPackageInfo(getStorePackage(), 0)` and counts any result as installed. It then passes that flag to `buildUrl`, which prefixes the package name with either the market prefix or the web prefix. The referrer URL built from that becomes the data of an ACTION_VIEW intent. Nothing else is set: no target package, and no check that anything can actually handle the chosen link.

That leaves two gaps. First, existence is not availability. A store app the user has disabled is probably still returned by `getPackageInfo` with flag 0, so the market URL is picked even though the store cannot open it. Second, the store scheme is not exclusive. With no package on the intent, the system resolves the market URL against every app that registers the scheme. The user may get a chooser, or a different store, even though the code made its choice precisely because a particular store is present.

For availability I want to read `ApplicationInfo.enabled` instead of only catching `NameNotFoundException`. `getApplicationInfo(getStorePackage(), 0)` throws the same exception for a missing package, so the try/catch keeps its shape. The only difference is that a disabled store now reports false. The private method is renamed `isStoreAvailable`, since it no longer answers the narrower question. Being private, no subclass or caller depends on the old name. I keep `buildUrl` and its parameter name exactly as they are because it is protected and a subclass may override it.

For targeting, the intent should call `setPackage(getStorePackage())` when it uses the market URL. Some subclass might want the system to pick among scheme handlers, so I add a protected hook, `restrictToStorePackage`, that returns true by default. It is called during construction like the other getters, so the existing warning about subclass state covers it too, and I extend that comment to say so.

Even an enabled store might not resolve the link. It could have a disabled activity, or the scheme might not match what it declares. So after setting data and package I ask `resolveActivity(context.getPackageManager())`, which is available because this class is an Intent. If that returns null, the constructor clears the package with `setPackage(null)` and sets the web referrer URL instead. I considered adding another flag to `buildUrl` or doing the resolution inside it. But `buildUrl` is a pure string helper that subclasses may override, and mixing intent state into it would make such an override misbehave. A small private helper that applies the store target and reports whether it resolves keeps the constructor readable. It also keeps the fallback in one place.

Take package name com.example.app with the store installed but disabled. Today the data is the market prefix followed by com.example.app with the referrer parameters, and no package is set. Starting it either throws ActivityNotFoundException or lands in another handler. Under the new lines `enabled` is false, so the data is the web prefix followed by com.example.app with the same parameters, and the package is null. With the store installed and enabled, the data stays the market URL as today, but `getPackage()` now returns the store package, so no chooser appears.

There are edge cases. When `restrictToStorePackage` returns false, resolution checks any handler of the scheme, which matches today's behaviour apart from the new fallback. When the web URL itself cannot be resolved, the intent stays as it would be today and the caller's `startActivity` reports it. On newer Android versions package visibility limits both `getApplicationInfo` and `resolveActivity`. The store package probably already has to be visible for the current check to work, so this adds no new requirement. The referrer parameters go through `ReferrerUrlBuilder.buildReferrerUrl` in both branches, so their order and encoding do not change. The one- and four-argument constructors still funnel into the same constructor unchanged.

Callers will notice the new target package on store-scheme intents, and the web URL for disabled or unresolvable stores. The Google Play subclass only supplies the three getters, so it compiles as before and picks up the default targeting. The header comment and the constructor comment must describe the new flow, since the header currently speaks only of "installed" and the constructor comment only of the abstract getters.

A test should cover five cases. With a missing store, the data is the web URL and there is no package. With a disabled store, the result is the same. With an enabled store that resolves, the data is the market URL and the package is the store package. With an enabled store whose market intent resolves to nothing, the result is the web URL with no package. A subclass returning false from the hook should get the market URL with no package.

@@ -1,8 +1,10 @@
 /*
  * Builds a VIEW intent that opens an app's store listing, with referrer parameters attached.
  * Subclasses supply the store's package name and two URL prefixes. Every constructor ends in the
- * three-argument one. That constructor checks whether the store app is installed, chooses the
- * store-scheme URL if it is and the web URL if not, and sets the result as the intent data.
+ * three-argument one. That constructor checks whether the store app is installed and enabled. If
+ * it is, the store-scheme URL is set as the intent data and, unless the subclass opts out, the
+ * intent is aimed at the store package. If the store is missing or disabled, or the store-scheme
+ * intent resolves to no activity, the web URL is set instead with no target package.
  */
 package com.zenrolio.foundation.android.market;
 
@@ -30,25 +32,45 @@
     protected abstract String getWebUrlPrefix();
 
     /**
-     * getPackageInfo throws NameNotFoundException when the store package is absent, which is read
-     * here as not installed; flag 0 asks for no extra package details.
+     * The store counts as available only when its package is installed and enabled; a disabled
+     * store cannot open anything, so it is treated like a missing one. getApplicationInfo throws
+     * NameNotFoundException when the store package is absent; flag 0 asks for no extra details.
      */
-    private boolean isPackageInstalled(final Context context) {
-        boolean packageInstalled;
+    private boolean isStoreAvailable(final Context context) {
+        boolean storeAvailable;
 
         try {
-            context.getPackageManager().getPackageInfo(getStorePackage(), 0);
-            packageInstalled = true;
+            storeAvailable = context.getPackageManager().getApplicationInfo(getStorePackage(), 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInstalled = false;
+            storeAvailable = false;
         }
-        return packageInstalled;
+        return storeAvailable;
+    }
+
+    /**
+     * Whether a store-scheme link is handed to the store app alone, so that other apps claiming the
+     * same scheme are not offered. Subclasses may return false to let the system pick the handler.
+     */
+    protected boolean restrictToStorePackage() {
+        return true;
     }
 
     protected String buildUrl(boolean isPackageInstalled, final String packageName) {
         return isPackageInstalled
                 ? (getMarketUrlPrefix() + packageName)
                 : (getWebUrlPrefix() + packageName);
+    }
+
+    /**
+     * Sets the store-scheme data and, if requested, the store package, then reports whether any
+     * activity can handle the result.
+     */
+    private boolean applyStoreTarget(final Context context, final String url, final Collection<Pair<String, String>> parameters) {
+        setData(ReferrerUrlBuilder.buildReferrerUrl(url, parameters));
+        if (restrictToStorePackage()) {
+            setPackage(getStorePackage());
+        }
+        return resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -67,9 +89,15 @@
     public AppStoreIntent(final Context context, final String packageName, final Collection<Pair<String, String>> parameters) {
         super(Intent.ACTION_VIEW);
 
-        // The abstract getters run inside this superclass constructor, before any subclass fields
-        // are assigned, so overrides must not depend on subclass state.
-        final String url = buildUrl(isPackageInstalled(context), packageName);
-        setData(ReferrerUrlBuilder.buildReferrerUrl(url, parameters));
+        // The abstract getters and restrictToStorePackage run inside this superclass constructor,
+        // before any subclass fields are assigned, so overrides must not depend on subclass state.
+        if (isStoreAvailable(context)
+                && applyStoreTarget(context, buildUrl(true, packageName), parameters)) {
+            return;
+        }
+
+        // No usable store app: open the web listing in whatever handles it.
+        setPackage(null);
+        setData(ReferrerUrlBuilder.buildReferrerUrl(buildUrl(false, packageName), parameters));
     }
 }
